When the background initialisation of the card handler fails, nobody finds out. If no device info is available, init is skipped silently. If init throws, the exception is reported and printed, then dropped. A later recharge still starts reading the card and then fails deep inside the load with an unrelated error, probably a null pointer on the missing terminal number. Load, and purchase when called directly, hit the same wall.

The wanted outcome: these operations should refuse to start when initialisation did not succeed. They should fail with a message that names the real cause and keeps the original exception attached.

The handler is built with `new ShanxiCardHandler(context, reader)`, and its constructor calls `initAsync`. That method starts a runnable in the background which fetches the device info and, only when it is non-null, calls `init` with the terminal and net node numbers. If `getDeviceInfo` returns null, the runnable simply does nothing. If `init` throws, the exception goes to `ErrorReporter.reportShanxiException` and `printStackTrace`, and then it is gone. In both cases `terminalId` stays null and nothing records that the handler is unusable.

`process` waits for that task with `initTask.get()` and carries on regardless. It calls `readCardNo` and `ReadUserCard(true)`, so it talks to the card, and then calls `Load`. `Load` passes the network-number check, sends the select commands, and then builds the init-for-load command with `SimpleUtils.hex2bytes(terminalId)`. With a null terminal number that call almost certainly blows up with a null pointer, or at best produces a meaningless command. The outer catch in `process` then hands that exception to `callback.onError`. What the user sees is a low-level failure in the middle of a recharge that has nothing to do with the actual cause, which is that the device info was never there or init was rejected. `Purchase` builds its command from `terminalId` in the same way, so it has the same weakness when someone calls it directly.

The fix rests on remembering the outcome of initialisation and checking it before any work that depends on it. I keep a `volatile Exception initError` field, because it is written on the background thread and read on the thread that runs `process` or `Load`. The runnable sets it in two cases. When the device info is null, it gets a fresh exception saying the device info is not available, and I log that through `LogUtil.logWarn` with the existing `logTag` so it is not silent. When `init` throws, it gets the thrown exception itself, so the original stack trace and message survive.

There is a subtlety in the catch block of the runnable. `ErrorReporter.reportError(terminalId)` sits inside the same try as `init`, so today a failure in that reporting call lands in the same catch. I do not want a reporting hiccup after a successful `init` to mark the handler as broken. So I use a local `initialized` flag, set right after `init` returns, and record `initError` only when that flag is still false. The existing reporting and stack trace in the catch stay as they are.

I also clear `initError` at the end of `init` itself, after the fields are assigned. That way any successful `init` wipes out an earlier failure, whether it comes from a later background run or from a caller that invokes `init` directly. This also means the runnable does not need to reset the field before it starts. The success path goes through `init`, and both failure paths overwrite the field.

The check lives in a single private helper, `ensureInitialized`. If `initError` is set, it throws a new Exception whose message starts with "Card handler initialisation failed: " followed by the cause's message. If the cause has an empty message, it falls back to the cause's simple class name, and the cause is attached. If there is no recorded error but `terminalId` is still empty, it throws "Terminal id is not available, card handler is not initialised". That second branch covers `Load` or `Purchase` being called before the background task has finished, when no error exists yet but the number is still missing. I use `TextUtils.isEmpty`, which the file already uses for error messages in the task runners.

I considered putting the guard only in `process`, since that is where `initTask.get()` already waits. But `Load` and `Purchase` are public overrides and can be reached without `process`, and they are the places that actually consume `terminalId`. So the helper runs in three places. In `process` it runs right after `initTask.get()`, so a failed init stops before the card is read at all. In `Load` and `Purchase` it runs after the network-number check and before `flag` is set or any APDU is sent. Placing it before `flag = CFM_FLAG_ERR_NETWORK` matters in `Purchase`. The guard throws before the try block whose finally sends the confirmation transaction, so no confirmation goes to the host for a transaction that never started. In the `process` path `Load` repeats the check. That is cheap and harmless.

Here is a concrete case. `getDeviceInfo` returns null and `process(100, "A1")` is called. Today the card is selected and read, `Load` sends its select commands, and then `hex2bytes(null)` probably throws a NullPointerException, which reaches `onError`. With the new lines, `ensureInitialized` throws right after `initTask.get()`. The message is "Card handler initialisation failed: Device info is not available, card handler is not initialised", with the device-info exception as cause. No card reads happen before the failure, and the existing outer catch still calls `readRecords` and then `callback.onError` exactly as before. In a second case, `init` throws an exception with message "x". Today `process` goes on with a half-initialised handler. Now `onError` receives "Card handler initialisation failed: x" with that exception as its cause.

Callers will notice a few things. `process`, `Load` and `Purchase` now fail early with a plain Exception carrying a descriptive message instead of whatever failed downstream. In the failure case `process` no longer reads the card before reporting. Nothing changes when initialisation succeeds. `initError` is null after `init`, `terminalId` is set from the device info, and the checks pass without side effects. Messages sent to the server, flags and result maps stay as they are.

Tests should pin down four things. With null device info, `process` reports the initialisation message through `onError` and sends no APDU to the reader. With an `init` that throws, the reported exception's cause is that same exception. Calling `Load` directly with no terminal number yields the terminal-id message instead of a null pointer. After a failed run, a later successful `init` clears the error so `Load` proceeds normally.

@@ -42,6 +42,8 @@
     private AsyncTask<Void, Void, Void> initTask;
     private int balance = 0;
     private String cardNetNo;
+    // 后台初始化失败的原因，初始化成功后清空
+    private volatile Exception initError;
 
     public ShanxiCardHandler(final Context context, CardReaderDevice reader) throws Exception {
         super(context, reader);
@@ -65,13 +67,21 @@
                 if (deviceInfo != null) {
                     terminalId = deviceInfo.gettNo();
                     netNodeId = deviceInfo.getnNo();
+                    boolean initialized = false;
                     try {
                         init(host, port, terminalId, netNodeId, timeout, trace, reader, pubKey);
+                        initialized = true;
                         ErrorReporter.reportError(terminalId);
                     } catch (Exception e) {
+                        if (!initialized) {
+                            initError = e;
+                        }
                         ErrorReporter.reportShanxiException(e, "InitVfjSDK", logTag);
                         e.printStackTrace();
                     }
+                } else {
+                    initError = new Exception("Device info is not available, card handler is not initialised");
+                    LogUtil.logWarn(logTag, initError.getMessage());
                 }
             }
         });
@@ -95,6 +105,7 @@
                 Map<String, String> resultMap = null;
                 try {
                     initTask.get();
+                    ensureInitialized();
                     readCardNo();
                     ReadUserCard(true);
                     try {
@@ -126,6 +137,24 @@
         });
     }
 
+    /**
+     * 检查初始化结果，初始化失败或终端编号缺失时抛出带原因的异常，
+     * 避免后续在拼装指令时才出现难以定位的错误
+     */
+    private void ensureInitialized() throws Exception {
+        Exception error = initError;
+        if (error != null) {
+            String reason = error.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getSimpleName();
+            }
+            throw new Exception("Card handler initialisation failed: " + reason, error);
+        }
+        if (TextUtils.isEmpty(terminalId)) {
+            throw new Exception("Terminal id is not available, card handler is not initialised");
+        }
+    }
+
     @Override
     public void init(String host, int port, String terminalId, String netNodeId, int timeout, int trace, CardReaderDevice reader, String pubKey) throws Exception {
         fileMap.put("0015", "0015");
@@ -134,6 +163,7 @@
         this.reader = reader;
         this.terminalId = terminalId;
         this.netNodeId = netNodeId;
+        initError = null;
         Logger.debug("");
 
         Logger.debug("");
@@ -331,6 +361,7 @@
         if (!CardHandleClient.EtcChannel.SHAN_XI.getNetNo().equals(cardNetNo)) {
             throw new Exception("\u5361\u7247\u4e0d\u662f\u4e09\u79e6\u901a\u5361");
         }
+        ensureInitialized();
         flag = CFM_FLAG_ERR_NETWORK;
         reader.apdu("");
         String cmdCard = buildSelectCommand(false);
@@ -509,6 +540,7 @@
             throw new Exception("\u5361\u7247\u4e0d\u662f\u4e09\u79e6\u901a\u5361");
         }
 
+        ensureInitialized();
         String strSystemTrace = "";
         flag = CFM_FLAG_ERR_NETWORK;
         reader.apdu("");
